Every camera move made through the map camera helper (focusing on a cluster, a search result, a city or a tapped position) throws away the view the user had before. After looking at a place, the user has to pinch and pan back by hand to where they were browsing. The camera should remember the user's own view when it first takes over, and be able to animate back to it on request, for example when a place card is closed. Resetting to the default view should not leave a stale view behind to return to.

Today the camera helper has four ways of moving the map: animateCameraTo pans to a point in 400 ms, moveAndZoom and focusOn pan and zoom in 700 ms, focusOnPlace zooms onto a city's own level, and resetToDefault jumps to a fixed center at zoom 4. All of them hand the target to the map, the animated ones with a null callback, and none of them looks at where the camera was before. So once a move has happened, nothing in the program knows where the user had been looking.

That matters because these moves are triggered by taps, not by the user steering the map. Tapping a cluster goes through a selection listener that calls focusOn, which always zooms to 15. The activity calls focusOn and animateCameraTo for positions, and the place focuser calls focusOn, moveAndZoom and focusOnPlace. A user browsing at zoom 11 who taps one cluster lands at street level and has no way back except manual gestures. The natural owner of "where was I" is this class, since every programmatic move already passes through it.

What I want is a saved camera position. Just before any of the animating moves, the class records map.getCameraPosition() into a field, and a new public method animates back to that position with CameraUpdateFactory.newCameraPosition. Both of these belong to the maps library the class already uses; the only new import is the CameraPosition model type. Saving a full CameraPosition rather than only a LatLng and a zoom level means bearing and tilt come back too, so a user who had rotated the map gets exactly their view back.

The important rule is that only the first move is recorded. A focuser flow typically calls focusOn and then moveAndZoom, or focusOn several times as the selection changes. If every move overwrote the saved position, returning would only go back one step, to a view the program chose rather than the user. So the helper that saves the position does nothing while a saved view already exists, and the saved view is cleared when it is restored or explicitly dropped.

An alternative the code suggests is to keep a stack of positions, one per move, and pop them one at a time. I prefer the single slot: the intermediate views are all program-chosen and nobody would want to step back through them, and an unbounded stack grows with every tap. Another alternative is to have callers pass in the position they want to return to, but then every caller would have to read the camera itself, which is exactly the duplication this class exists to avoid.

resetToDefault gets the opposite treatment: it discards the saved view. It is used to put the map at its starting position, at zoom 4 without animation, and a view saved before that would be meaningless afterwards. Its comment gets a sentence saying so. I also add a way to drop the saved view without moving, because if the user starts dragging the map by hand after a focus, the old view is probably no longer what they expect to return to; deciding when that happens belongs to the activity, which owns the gesture listeners, and still has to be wired there. A small query method tells callers whether there is anything to return to, so a back button or card-close handler can decide whether to offer the return at all.

To make this concrete: the camera sits at some center with zoom 11 and the user taps a cluster. Under the present code focusOn calls moveAndZoom with 15, which offsets the target for the panels and animates to zoom 15 over 700 ms; the zoom 11 view is gone. Under the new code the same call first stores the zoom 11 position, then animates exactly as before. If the place focuser then calls moveAndZoom with the place's zoom level, the saved view stays at zoom 11. Calling the return method animates to the stored position over 700 ms, clears the slot and returns true; calling it a second time returns false and does not touch the map.

Edge cases: getCameraPosition reads the camera at call time, so if a move starts while an earlier animation is still running, the saved position would be the intermediate frame. The first-move-only rule avoids this in the common chains, because the save happens before the first animation starts. The return animation itself is not recorded as a move, so it cannot save the view it is leaving. focusOnPlace does not shift for panels, and that stays unchanged; it only gains the save. pixelOffset is a pure computation and does not move the camera, so it does not save anything. Like every other call in this class, the new methods have to run on the main thread, which the existing callers already do.

For existing callers nothing changes in what they get: the move methods keep their signatures, targets, durations and the null callback, and resetToDefault still jumps instantly to the same center at zoom 4. The only observable difference is the extra read of the camera position before each animated move and the new public methods.

A test should pin down the slot semantics with a mocked map: two successive focus calls read the camera position only once; the return method animates with the position from that first read and reports true; a second return reports false without animating; resetToDefault and the drop method both make the return report false. Because CameraUpdateFactory needs the maps runtime, this probably has to be an instrumented test or one that mocks the factory.

The restore duration reuses the 700 ms that moveAndZoom and focusOnPlace use, so going back feels like the mirror of going in, and I keep it as a literal the way the rest of the class does.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.galvaro.android.map.MapsActivity;
 
@@ -22,6 +23,12 @@
     private final CameraProjection cameraProjection;
 
     private static final LatLng defaultCenter = new LatLng(65.097122, 17.112381);
+
+    /**
+     * The view the user had before the first programmatic move, or null when there is nothing to
+     * return to.
+     */
+    private CameraPosition previousView;
 
     public MapCamera(MapsActivity activity, GoogleMap map) {
         Validate.notNull(activity, "MapsActivity can not be null");
@@ -68,13 +75,16 @@
 
     public void animateCameraTo(LatLng latLng) {
         LatLng offset = offsetForPadding(latLng, false, 0);
+        rememberCurrentView();
         map.animateCamera(CameraUpdateFactory.newLatLng(offset), 400, null);
     }
 
     /**
-     * Fixed center at zoom 4, applied instantly without animation.
+     * Fixed center at zoom 4, applied instantly without animation. Also discards any saved view,
+     * since the default center is not a view the user chose.
      */
     public void resetToDefault() {
+        previousView = null;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter, 4));
     }
 
@@ -87,6 +97,7 @@
 
     public void moveAndZoom(LatLng latLng, float zoom) {
         LatLng offset = offsetForPadding(latLng, true, zoom);
+        rememberCurrentView();
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(offset, zoom), 700, null);
     }
 
@@ -95,6 +106,46 @@
      */
     public void focusOnPlace(CityData city) {
         LatLng latLng = new LatLng(city.getLatitude(), city.getLongitude());
+        rememberCurrentView();
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, city.getZoomLevel()), 700, null);
     }
+
+    /**
+     * Whether a view saved before a programmatic camera move is waiting to be restored.
+     */
+    public boolean hasPreviousView() {
+        return previousView != null;
+    }
+
+    /**
+     * Animates back to the view the user had before the first move made through this class since
+     * the view was last restored or forgotten. Returns false if there is nothing to return to.
+     */
+    public boolean returnToPreviousView() {
+        if (previousView == null) {
+            return false;
+        }
+        CameraPosition target = previousView;
+        previousView = null;
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(target), 700, null);
+        return true;
+    }
+
+    /**
+     * Drops the saved view, e.g. once the user has moved the map by hand and the old view is no
+     * longer what they expect to return to.
+     */
+    public void forgetPreviousView() {
+        previousView = null;
+    }
+
+    /**
+     * Saves the current view unless one is already saved, so a chain of moves returns to the view
+     * the user had before the first of them.
+     */
+    private void rememberCurrentView() {
+        if (previousView == null) {
+            previousView = map.getCameraPosition();
+        }
+    }
 }
